A request can limit connecting, reading and writing separately, but nothing limits how long it takes in total. A slow server or trickling upload can hold a screen far beyond those values. Let a single request set an overall time limit, leaving other requests unchanged.

The builder has three limits, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and newCall passes each positive one to a client derived from the shared one. In OkHttp these cover one connection attempt or one wait for bytes, not the exchange as a whole. Take readTimeout(10000) against a server that sends a few bytes every five seconds: no single wait reaches ten seconds, so the call goes on for as long as the bytes keep coming. Callers post photos through this builder, where a total limit is most useful.

OkHttp's client builder already has callTimeout for this, covering connecting, sending the body, server processing and reading the response, with redirects and retries included. I prefer it to a timer around the awaiting coroutine, because it belongs to the call and works however the call is consumed. Setting it on the shared client would impose one limit on every request, which is wrong for uploads and short queries alike. A fourth setter in milliseconds, returning the subclass type, matches its neighbours.

The setter alone is not enough. The derived client is built only when one of the known timeouts is positive, so a request that sets just the total limit would be sent on the shared client and the value silently lost. The guard has to include it too. Zero keeps its documented meaning, that the shared client's own value stands, and a negative value is ignored as it is for the others. With callTimeout(30000) added to the example above, OkHttp cancels the call after thirty seconds and fails it with an InterruptedIOException. A request that sets no timeout still uses the shared client directly.

A test should set only the total limit and check that the call times out against a slowly dripping response, since that also covers the guard. The method needs OkHttp 3.12 or later, which the project probably has, but the version still has to be checked.

@@ -26,6 +26,7 @@
     /**
      * Zero means the shared client's own timeout is kept.
      */
+    private var callTimeoutMillis = 0L
     private var connectTimeoutMillis = 0L
     private var readTimeoutMillis = 0L
     private var writeTimeoutMillis = 0L
@@ -38,6 +39,13 @@
     fun addAll(map: Map<String, *>): R = self.also { param.addAll(map) }
 
     fun addHeader(key: String, value: String): R = self.also { param.addHeader(key, value) }
+
+    /**
+     * Limits the whole call, from connecting to reading the end of the response, with redirects
+     * and retries included. The other timeouts each limit a single connection attempt or a single
+     * wait for data, so a slow but steady transfer never reaches them.
+     */
+    fun callTimeout(millis: Long): R = self.also { callTimeoutMillis = millis }
 
     fun connectTimeout(millis: Long): R = self.also { connectTimeoutMillis = millis }
 
@@ -52,8 +60,11 @@
         // A derived client is built only when some timeout was set, so plain requests share the
         // global client. The builder keeps all of the global client's other settings and changes
         // only the timeouts given.
-        if (connectTimeoutMillis > 0 || readTimeoutMillis > 0 || writeTimeoutMillis > 0) {
+        if (callTimeoutMillis > 0 || connectTimeoutMillis > 0 ||
+            readTimeoutMillis > 0 || writeTimeoutMillis > 0
+        ) {
             client = client.newBuilder().apply {
+                if (callTimeoutMillis > 0) callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 if (connectTimeoutMillis > 0) connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 if (readTimeoutMillis > 0) readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 if (writeTimeoutMillis > 0) writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
